When indexRows copies a query into a table that has no column description, every cell becomes its own record carrying a row number. That number starts again at 0 for each batch of 50. In any result longer than one batch, different source rows therefore share the same numbers, and their cells can no longer be grouped back into rows reliably. Callers should be able to ask for numbers that run on through the whole result, and to continue them over several queries into one table. Existing calls must keep writing exactly what they write today.

Without a column description, index splits each row into one record per column, and the row number is what ties those records back together. The counter behind that number is the local variable row, which is set to 0 on every call to index. That suits a caller who hands over all rows at once, but indexRows does not work that way.

indexRows collects rows in contentValuesList and calls index whenever the list reaches mTransactionSize, then once more for what is left. Each of those calls starts a fresh counter. For a result of 120 rows the numbers written are 0 to 49, 0 to 49 again, and then 0 to 19. Number 7 therefore stands for three unrelated source rows. The existing comment beside the counter already states this restart, so it is known behaviour, but a caller has no way to opt out of it.

The damage depends on the table. If it has a unique key over row and column, a later batch probably replaces records of an earlier one, which still has to be checked against the schemas. Even without such a key, a reader who groups records by row number mixes cells from different rows. Either way the number is only dependable for results of at most 50 rows.

The cause is that index does not know where its batch sits in the whole result. Only indexRows knows that. So I want index to accept the starting number as an optional firstRow with a default of 0, and indexRows to keep a running nextRow that it passes along. The split logic itself does not need to change beyond the initial value of row.

Simply making the numbers continuous for everybody is tempting, but those numbers end up in saved data, and a restore may rely on how they look now. I therefore keep the restart as the default and make the continuous form something a caller asks for. Raising mTransactionSize would only move the point at which numbers repeat, and a counter kept as a property of the indexer would leak from one table into the next unless somebody remembered to reset it.

For indexRows I considered a plain Boolean switch, but a nullable firstRow does more for the same cost. Null means the present per-batch numbering, and a number means counting on from there. Because indexRows returns the item count, a caller who fills one table from two queries can pass the first start plus the first result as the second start. With a Boolean, the second query would begin at 0 again and collide with the first.

With firstRow set to 0, the same 120 rows get 0 to 49, 50 to 99 and 100 to 119. A following query of 30 rows, called with firstRow 120, gets 120 to 149. With firstRow left out, nextRow stays at 0 because it only advances when firstRow is not null, so the 120 rows are still numbered 0 to 49, 0 to 49 and 0 to 19.

The order inside the flush matters. nextRow has to grow by contentValuesList.size after index has run and before contentValuesList.clear(), since the size is 0 afterwards. The final partial batch only needs to read nextRow, because nothing follows it. When the row count is an exact multiple of 50 the remaining list is empty and the last call is skipped, which leaves the numbering intact. In count-only mode nothing is written, so the start number has no effect there, and the parameter documentation should say so.

Both new parameters go last and have defaults, so Kotlin call sites compile unchanged. ContactsIndexer calls index with three arguments and always passes a columns description, so its tables do not use the row counter at all. I also put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java code that calls them. The comment about every batch numbering its rows 0 to 49 is no longer true in all cases, so it has to describe the default and the alternative, and the header should mention the choice as well.

A test should use a null columnsDescription and a result of 120 rows, and look at the stored row numbers. With the argument omitted it should pin the restart at 50 and 100, so that saved data keeps its shape. With firstRow 0 it should find every number from 0 to 119 belonging to exactly one source row. Two further cases are worth having: exactly 100 rows, to cover the empty remainder, and a second query started at the first one's returned count, to check that the two ranges meet without a gap or an overlap.

@@ -5,7 +5,8 @@
  * patchContentValues and flushes every mTransactionSize rows to index, which reshapes the batch
  * and writes it with mNewDataDB.replace. mNewDataDB must be assigned before index writes or
  * compareDataDBFileMD5 runs. compareDataDBFileMD5 closes that database, so it belongs after all
- * indexing.
+ * indexing. Rows split into one record per column carry a row number, which starts again in every
+ * batch unless indexRows is given a firstRow to count on from.
  */
 package com.obtazo.otg.backupcore.indexer
 
@@ -51,12 +52,17 @@
      * @param tableName
      * @param columnsDescription
      * @param contentValuesList
-     */
+     * @param firstRow row number stored for the first entry of contentValuesList when
+     * columnsDescription is null, the following entries count up from it; unused when a
+     * columnsDescription is given
+     */
+    @JvmOverloads
     @Throws(BIUException::class)
     fun index(
         tableName: String?,
         columnsDescription: ColumnsDescription?,
-        contentValuesList: MutableList<ContentValues>
+        contentValuesList: MutableList<ContentValues>,
+        firstRow: Int = 0
     ) {
         // Two output shapes: with a column description each row is kept as-is minus unknown keys;
         // without one, each row is split into one record per column holding row, column, name and
@@ -93,9 +99,10 @@
                 dealedContentValuesList.add(contentValues)
             }
         } else {
-            // The row counter is local to this call, so with indexRows batches of 50 every batch
-            // numbers its rows 0 to 49 again.
-            var row: Int = 0
+            // The row counter starts at firstRow and is local to this call. indexRows calls this
+            // once per batch of 50, so at the default of 0 every batch numbers its rows 0 to 49
+            // again; only a caller that advances firstRow gets numbers that run on.
+            var row: Int = firstRow
             for (contentValues: ContentValues in contentValuesList) {
                 var column: Int = 0
                 val contentValueSet: MutableSet<MutableMap.MutableEntry<String, Any?>> =
@@ -245,8 +252,13 @@
      * @param selection
      * @param selectionArgs
      * @param sortOrder
+     * @param firstRow row number stored for the first row of the result when columnsDescription is
+     * null, counting on through all batches; null starts again at 0 in every batch. To continue in
+     * the same table with another query, pass this number plus the returned count. It has no effect
+     * when isCountOnly is true or a columnsDescription is given
      * @return the count of item which user want to backup
      */
+    @JvmOverloads
     @Throws(BIUException::class)
     fun indexRows(
         isCountOnly: Boolean,
@@ -256,10 +268,13 @@
         projection: Array<String>?,
         selection: String?,
         selectionArgs: Array<String>?,
-        sortOrder: String?
+        sortOrder: String?,
+        firstRow: Int? = null
     ): Int {
         var cursor: Cursor? = null
         var itemCount: Int = 0
+        // Row number handed to index for the next batch; it stays 0 when no firstRow is given.
+        var nextRow: Int = firstRow ?: 0
         try {
             // A null cursor or an empty result leaves itemCount at 0 and writes nothing.
             cursor = mContext.getContentResolver()
@@ -297,7 +312,12 @@
                     // batches of 50 in the loop and 20 after it.
                     if (mTransactionSize == contentValuesList.size) {
                         //index current rows
-                        index(tableName, columnsDescription, contentValuesList)
+                        index(tableName, columnsDescription, contentValuesList, nextRow)
+                        // Must happen before the list is cleared: from a firstRow of 0, the batches
+                        // of a 120-row result start at 0, 50 and 100.
+                        if (firstRow != null) {
+                            nextRow += contentValuesList.size
+                        }
                         // Clearing only empties the list; rows already handed to index stay as
                         // they were.
                         contentValuesList.clear()
@@ -307,8 +327,8 @@
                 //index remaining rows
                 if (!contentValuesList.isEmpty()) {
                     // Writes the final partial batch, which the loop flushes only at exact
-                    // multiples of the batch size.
-                    index(tableName, columnsDescription, contentValuesList)
+                    // multiples of the batch size. No batch follows, so nextRow is only read here.
+                    index(tableName, columnsDescription, contentValuesList, nextRow)
                 }
             }
         } finally {
